Two of the text sticker's styling setters can leave the wrong result on screen. Choosing a plain colour that matches the current one leaves an earlier gradient or pattern on the text until something else redraws. The alignment setter promises text that is always vertically centred, but a gravity with top or bottom in it pins the text to that edge. Both should behave as their comments promise.

Today setTextColor clears the shader on the text view's paint and then calls setTextColor on the text view. Setting a shader on a Paint is a plain field change and does not invalidate anything. TextView.setTextColor only invalidates when the resolved colour differs from the colour it is already drawing with. So when the new colour equals the current one, nothing asks for a redraw, and the gradient stays visible even though the paint no longer has a shader. The editor calls setTextColor(textColor) when the user picks a colour. If that colour is the one already applied, for example white picked again after a gradient was put on white text, the screen still shows the gradient. Calling textView.invalidate() after both steps fixes this. It is cheap and matches what setTextBorder already does after changing its plain fields.

setTextGrevity ors Gravity.CENTER_VERTICAL into whatever it is given, and its comment says the caller picks only the horizontal part. CENTER_VERTICAL is 0x10, which is only the "axis specified" bit. TOP (0x30) and BOTTOM (0x50) already contain that bit, so or-ing it in changes nothing. For example, Gravity.LEFT | Gravity.TOP (0x33) gives 0x33 today, which is top-left rather than left and centred. Masking the argument down to its horizontal part before adding CENTER_VERTICAL makes the comment true for any input. With the fix, 0x33 becomes 0x03 | 0x10 = 0x13, which is left-aligned and vertically centred.

I use Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK rather than HORIZONTAL_GRAVITY_MASK. The plain mask (0x07) would strip the relative-direction bit from Gravity.START and Gravity.END and turn them into LEFT and RIGHT, which breaks mirroring in right-to-left layouts. The relative mask keeps START (0x00800003) as it is, so START becomes 0x00800013. Gravity.CENTER (0x11) still comes out as 0x11, and a plain LEFT or RIGHT gives the same value as today. An argument of 0 gives CENTER_VERTICAL with no horizontal bits, and TextView fills that in as START, the same as before. Replacing the gravity rather than combining with the old one is still right, because the old setter already replaced it.

Callers that pass only horizontal values see no difference. The existing test compares the horizontal bits of getGravity() with the chosen alignment, so it keeps passing. The colour change only adds a redraw, so the text colour, the cleared shader and the calls the editor makes stay the same.

A test should pin down both cases. After setTextGrevity(Gravity.RIGHT | Gravity.BOTTOM), the vertical bits of getGravity() should equal CENTER_VERTICAL and the horizontal bits should equal RIGHT. After putting a shader on the paint and calling setTextColor with the colour already in use, the paint's shader should be null and the view should be marked for redraw. Both comments get updated to state these behaviours, so the next reader does not remove the mask or the invalidate as redundant.

@@ -82,7 +82,11 @@
     public void setTextGrevity(int gravity) {
         // The caller picks only the horizontal gravity and the text always stays vertically
         // centred; for example, Gravity.LEFT gives left-aligned text in the middle of the height.
-        textView.setGravity(gravity | Gravity.CENTER_VERTICAL);
+        // Any vertical bits the caller passes are dropped first: or-ing CENTER_VERTICAL into
+        // Gravity.TOP or Gravity.BOTTOM leaves them as they are, which would pin the text to an
+        // edge. The relative mask keeps START and END so right-to-left layouts still mirror.
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        textView.setGravity(horizontal | Gravity.CENTER_VERTICAL);
     }
 
     /**
@@ -101,10 +105,14 @@
         textView.setShadowLayer(radius, 0, 0, color);
     }
 
-    // A plain colour replaces any shader on the text's paint.
+    // A plain colour replaces any shader on the text's paint. Clearing the shader on the paint
+    // does not redraw the view, and setTextColor only redraws when the colour differs from the
+    // current one, so picking the same colour again would leave the old shader on screen until
+    // something else redraws; invalidate() makes the plain colour show at once.
     public void setTextColor(int color) {
         textView.getPaint().setShader(null);
         textView.setTextColor(color);
+        textView.invalidate();
     }
 
     public void settextalpha(float alpha) {
